The search checks in the rules test repeat the same `assertEquals(..., ids(db.searchComics(...)))` shape four times. When one fails, the message shows only the expected and actual id strings, not which query produced them. The search expectations should read as query-to-result pairs, and a failure should name the query it came from.

In `searchFullRecordsAndOrder` each search expectation is written out in full: an `assertEquals` whose actual value is `ids(db.searchComics(query))`. The query appears only deep inside the call. A failure prints something like expected "9" but was "5 9" with nothing saying which of the four searches it was. The four lines hold the same boilerplate, and adding another search case means copying it again.

I want one private static helper next to `ids`. It takes the database, the expected id string and the query, and performs the same `assertEquals` with a message naming the quoted query. I keep the expected value before the query so the call still reads like `assertEquals`. I considered folding `getAllFullComics` into a shared helper too, but those checks don't take a query. A helper that treats both alike would blur what each line tests. The `ids` formatting stays unchanged, so the expected strings "5 9", "9", "3" and "" are copied over as they are.

No check gets weaker. Each query is still compared by exact string equality against the same expected value, and only the failure message gains the query. For example, if searching " 3 " wrongly returned nothing, the report today is just that "3" differs from "". With the helper it carries the message search for " 3 ", which shows that the trimmed-number path is the one that broke. The leading and trailing spaces stay visible because the query is quoted. The empty-result case for "4" still compares against "" exactly as before.

`XkcdDatabase` is in the same package and is already used as a local type in this test, so no import is needed. The comments above the search calls still describe the behaviour correctly. They talk about matching rules rather than how the assertion is written, so they can stay as they are.

@@ -41,6 +41,14 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks that searching the database for the query finds exactly the expected ids, written as
+	 * {@link #ids} writes them, and names the query in the failure message.
+	 */
+	private static void assertSearch(XkcdDatabase db, String expected, String query) {
+		assertEquals("search for \"" + query + "\"", expected, ids(db.searchComics(query)));
+	}
+
 	@Test
 	public void newestIdsNeverFallBelowTheStoredOnes() {
 		XkcdDatabase db = app().DB();
@@ -73,12 +81,12 @@
 		assertEquals("5 9", ids(db.getAllFullComics()));
 		// Matching ignores case, and every word must appear in the name or hint: "spiders
 		// everywhere" finds only 9.
-		assertEquals("5 9", ids(db.searchComics("SPIDERS")));
-		assertEquals("9", ids(db.searchComics("spiders everywhere")));
+		assertSearch(db, "5 9", "SPIDERS");
+		assertSearch(db, "9", "spiders everywhere");
 		// A query that is a number, after trimming, matches the comic with that id; 4 is not
 		// stored, so it finds nothing.
-		assertEquals("3", ids(db.searchComics(" 3 ")));
-		assertEquals("", ids(db.searchComics("4")));
+		assertSearch(db, "3", " 3 ");
+		assertSearch(db, "", "4");
 		db.storeComicData(new ComicData(app(), 3, "Blue Sky", "now complete", "2006-1-3", "", 1));
 		assertEquals("3 5 9", ids(db.getAllFullComics()));
 	}
